An item that scrolls out across the upper edge shrinks smoothly, but one that scrolls out across the lower edge just keeps whatever transform it already had while it crosses. Any edge treatment at the bottom has to be done somewhere else. I'd like the same shrink to be available at the lower edge, mirrored so that the part still inside stays put.

It should be opt-in. Existing five-argument setup must behave exactly as now. Callers should be able to turn it on either as an extra argument when the edges are supplied or directly on the animation.

Today `onScroll` sorts each scroll offset into one of three cases. The upper band applies when the view's top, shifted by the offset, lies above `upperEdge` and its shifted bottom lies below it. In that band the scale becomes `1 - progress`, where progress is the distance from the top down to the edge divided by `view.getHeightUnit()`, and rotation and offsets are cleared.

The lower band uses the same test against `lowerEdge` and computes the same kind of progress, but then discards it. The comment there says the band keeps the current transform. Outside both bands everything resets to identity.

So the class comment's promise, a shrink as the item scrolls across the upper edge, has no counterpart at the bottom. Going by the code, the lower band looks like a slot meant for this that was never filled in.

The mirrored behaviour follows from the geometry. With y growing upward, an item leaving downward has its top sinking toward `lowerEdge`. The distance `top + offset - lowerEdge` is then the part still above the edge, and it shrinks to zero as the item leaves. Dividing by the height unit gives the share still inside, so the scale should simply be that progress.

Take top 10, bottom 8, height unit 2 and lower edge 9 at offset 0. Progress is 0.5. Today the scale stays at whatever it was before, for instance 1. With the option on, the scale becomes 0.5. At edge 9.5 progress is 0.25, so the scale is 0.25, which matches three quarters of the item being past the edge.

The pivot matters as much as the factor. `draw` currently always scales about `view.getCenterX()` and `view.getBottom()`. At the upper edge that keeps the still-visible bottom anchored while the top collapses toward it. At the lower edge the visible part is the top, so pivoting on the bottom would pull the visible region downward and across the edge.

I add a flag recording which pivot applies. The upper band and the identity branch set it to the bottom, the lower-shrink branch sets it to the top, and `draw` picks `view.getTop()` or `view.getBottom()` from it. I considered deriving the pivot in `draw` from the edges and the current position. But `draw` has no scroll offset of its own, and `onScroll` already knows which band it decided on, so recording that decision is simpler and cannot disagree with it.

The behaviour stays opt-in so nothing changes for existing setups. The flag defaults to false, and with it false the lower band keeps its present "hold the transform" branch unchanged.

Callers can turn it on in two ways. `setParams` reads an optional sixth argument, but only when it is a Boolean. That way a five-argument call keeps exactly today's path, including the early return for fewer than five values and the casts on the first five. A sixth argument of another type is ignored rather than cast, so it cannot throw. There is also a public setter and getter pair, for callers that configure the animation once and then reuse `setParams` with five values. For that reason a call without the sixth argument leaves the current setting alone instead of resetting it.

The return animation needs no change. `startAnimation` sees a scale other than 1 and builds the 500 ms animator. `ItemSwitchUpdateListener` probably interpolates only the scale, from its current value back to 1, and the pivot flag is left as the last scroll set it. So an item shrunk at the lower edge grows back about its top, just as one shrunk at the upper edge grows back about its bottom. If the scale is already 1, `finish` runs at once as before.

There are a few edge cases. If a view straddles both edges at once, the upper band is tested first and wins, as it does now. Turning the option off while an item sits in the lower band leaves the shrunk scale in place until the item leaves the band, which is the existing "keep current transform" semantics. I do not clamp progress, to stay consistent with the upper band: both rely on the band test and the height unit agreeing. `running` still short-circuits `onScroll`, so the pivot cannot flip mid-animation.

I also update the header comment and the `setParams` comment, because they describe only the upper-edge shrink and exactly five arguments. Neither would be accurate after this.

A test should pin down several cases. With the option off, the lower band must leave `scale` untouched. With it on, the numbers above should give scales of 0.5 and 0.25, and `draw` should pass the view's top as the pivot. The upper band should still give `1 - progress` with the bottom pivot. A five-element `setParams` after `setShrinkAtLowerEdge(true)` should keep the option on, and a non-Boolean sixth element should be ignored.

@@ -1,6 +1,8 @@
 /*
- * Shrinks an item view as it scrolls across the upper edge, then animates it back to full size.
- * setParams supplies the edges and a FolderLayout, from which the cell in the item's column is
+ * Shrinks an item view as it scrolls across the upper edge and, when enabled, across the lower
+ * edge as well, then animates it back to full size.
+ * setParams supplies the edges and a FolderLayout, plus an optional Boolean that enables the
+ * lower-edge shrink; from the FolderLayout the cell in the item's column is
  * picked; bindView must run first because that lookup uses the item info read from the view's tag.
  * onScroll maps each scroll offset to a scale that draw applies between a push and a pop. The
  * first step after prepare calls startAnimation, which builds a 500 ms animator and queues
@@ -55,6 +57,18 @@
     private FolderLayout folder;
     private CellView currentItem;
     private ItemInfo itemInfo;
+    /**
+     * When true, the lower band shrinks the view as it leaves past the lower edge instead of
+     * keeping the current transform. Off by default; set through the optional sixth value of
+     * setParams or through setShrinkAtLowerEdge.
+     */
+    private boolean shrinkAtLowerEdge;
+    /**
+     * Whether the scale in draw pivots on the view's top rather than its bottom. The upper band
+     * keeps the bottom fixed and the lower band keeps the top fixed, so the part still inside the
+     * edges stays in place.
+     */
+    private boolean pivotAtTop;
 
     public ItemSwitchAnimation(int animationId, int priority) {
         super(animationId, priority);
@@ -85,7 +99,8 @@
             }
             if (currentScale != 1) {
                 //设置缩放
-                GLEngine.scale(currentScale, currentScale, 1, 1, 1, 1, view.getCenterX(), view.getBottom(), 1);
+                float pivotY = pivotAtTop ? view.getTop() : view.getBottom();
+                GLEngine.scale(currentScale, currentScale, 1, 1, 1, 1, view.getCenterX(), pivotY, 1);
             }
             if (offsetX != 0 || offsetY != 0) {
                 GLEngine.translate(offsetX, offsetY, 0);
@@ -168,16 +183,28 @@
             scale = 1 - progress;
             offsetX = 0;
             offsetY = 0;
+            pivotAtTop = false;
         } else if (view.getTop() + scrollOffset > lowerEdge && view.getBottom() + scrollOffset < lowerEdge) {
-            // 此区间保持当前变换
             float distanceY = view.getTop() + scrollOffset - lowerEdge;
             float progress = distanceY / view.getHeightUnit();
+            if (shrinkAtLowerEdge) {
+                // Mirrors the upper band: the scale is the share of the view still above the lower
+                // edge, with the top kept fixed. E.g. top 10, bottom 8, height unit 2, edge 9 gives
+                // progress 0.5 and scale 0.5; edge 9.5 gives progress 0.25 and scale 0.25.
+                rotation = 0;
+                scale = progress;
+                offsetX = 0;
+                offsetY = 0;
+                pivotAtTop = true;
+            }
+            // 否则此区间保持当前变换
         } else {
             // Outside both bands the view is drawn untransformed.
             rotation = 0;
             scale = 1;
             offsetX = 0;
             offsetY = 0;
+            pivotAtTop = false;
         }
     }
 
@@ -185,8 +212,9 @@
     public void setParams(Object... params) {
         super.setParams(params);
 
-        // Needs all five values; the first four must be Floats and the fifth a FolderLayout, or
-        // the casts throw.
+        // Needs at least five values; the first four must be Floats and the fifth a FolderLayout, or
+        // the casts throw. An optional sixth Boolean turns the lower-edge shrink on or off; without
+        // it, or if it is not a Boolean, the current setting is kept.
         if (params == null || params.length < 5) {
             return;
         }
@@ -195,6 +223,9 @@
         upperLimit = (Float) params[2];
         lowerLimit = (Float) params[3];
         folder = (FolderLayout) params[4];
+        if (params.length > 5 && params[5] instanceof Boolean) {
+            shrinkAtLowerEdge = (Boolean) params[5];
+        }
         ArrayList list = ((CellContainer) folder.getDefaultTarget().getContent()).getCells();
 
         // The column is the position modulo the column count; e.g. position 7 with 4 columns gives
@@ -208,6 +239,18 @@
             currentItem = (CellView) list.get(column);
         }
 
+    }
+
+    /**
+     * Turns the shrink at the lower edge on or off. When off, the lower band keeps the current
+     * transform; the setting applies from the next scroll event.
+     */
+    public void setShrinkAtLowerEdge(boolean enabled) {
+        shrinkAtLowerEdge = enabled;
+    }
+
+    public boolean isShrinkAtLowerEdge() {
+        return shrinkAtLowerEdge;
     }
 
     @Override
